Station directions can only be opened for walking or driving. Cyclists heading to a station get a route for the wrong travel mode, even though Google navigation accepts a bicycling mode. Please add bicycling directions. It should be reachable the same way as the two existing options and should record the get-directions analytics under the same rule: only when the launch succeeds.

Each travel option currently repeats the whole launch-and-track sequence. A third copy would make it easy for the options to drift apart, so the options should share one launch behaviour.

Today MapLink has two constants. Each one is an anonymous subclass that overrides the abstract `launch`. The two bodies are identical except for the GoogleNavigationMode they pass to `buildNavigationUri`. Each calls `Launcher.launchUri`, tracks `trackGetDirections` only when that returns true, and returns the boolean unchanged. GoogleNavigationMode knows only WALKING ("w") and DRIVING ("d"). So the only directions a station can offer are on foot or by car. The parameter of `buildNavigationUri` is named `driving` even though it carries any mode, and its comment has to apologise for that.

The request is to add bicycling. Google navigation understands `mode=b`, so the new mode is another GoogleNavigationMode value, BICYCLING("b"). I append it after DRIVING, which leaves the ordinals of the existing values unchanged. I also add a MAP_BICYCLING_DIRECTIONS constant to MapLink, plus an alias on the Links interface so it can be reached as Links.MAP_BICYCLING_DIRECTIONS like the other two. The alias comment lists the names explicitly, so it has to mention the new one.

The obvious route would be a third anonymous body copied from the other two. I don't want that. The mode is the only thing that varies, so it should be data on the constant, not behaviour. I give MapLink a private constructor taking a GoogleNavigationMode and a public final `mode` field. `launch` then becomes a single concrete method that builds the URI with that field.

Callers are unaffected. `launch` keeps the same name, parameter types and return type. It stops being abstract, which only matters for subclasses, and an enum cannot be subclassed from outside. `buildNavigationUri` keeps its signature. I only rename the parameter to `mode` and drop the sentence in its comment that excused the old name. The comment about the launcher's boolean deciding the analytics moves from inside the driving body onto the shared method, where it still holds for all three constants.

One behavioural nuance is that the constants are no longer anonymous subclasses, so `getClass()` on them now returns MapLink itself rather than a synthetic inner class. Code that switches on the enum, compares it, or calls `name()` or `ordinal()` sees nothing different. The two existing constants keep their declaration order, so their ordinals stay 0 and 1. Probably nothing inspects the runtime class of these constants, but it is worth a quick search before relying on it.

For concrete values, take a station at latitude 37.4 and longitude -122.1. Today MAP_DRIVING_DIRECTIONS builds "q=37.4,-122.1&mode=d" and MAP_WALKING_DIRECTIONS builds "q=37.4,-122.1&mode=w". There is no way to ask for a cycling route. After the change, those two strings are exactly the same, because `buildNavigationUri` concatenates the query the same way. MAP_BICYCLING_DIRECTIONS produces "q=37.4,-122.1&mode=b". All three go through the same launch path. If `Launcher.launchUri` returns false, say because no navigation app is installed, no analytics event fires and false is returned. If it returns true, `trackGetDirections` is called once with the same context and station.

Two edge cases remain. A device whose navigation app ignores or rejects bicycling falls into the same failure path as any other launch failure: the launcher's boolean decides, and analytics stay silent. I am not adding a fallback to another mode, because silently handing a cyclist a driving route would be worse than reporting failure. Passing the `mode` field explicitly into `buildNavigationUri`, instead of having that method read the field, keeps the method usable with an arbitrary mode as it is today.

A test should pin down the built URIs for all three constants against a fixed station, including the exact "&mode=" suffix. It should also confirm that each constant's `mode` field matches its name. With a stubbed launcher, it should check that analytics are tracked exactly once on success and never on failure, for every constant. That last check is the property the old duplicated bodies made easy to break.

@@ -15,52 +15,53 @@
 
 public interface Links {
     /**
-     * Aliases of the enum constants so callers can reach them as Links.MAP_DRIVING_DIRECTIONS and
-     * Links.MAP_WALKING_DIRECTIONS.
+     * Aliases of the enum constants so callers can reach them as Links.MAP_DRIVING_DIRECTIONS,
+     * Links.MAP_WALKING_DIRECTIONS and Links.MAP_BICYCLING_DIRECTIONS.
      */
     MapLink MAP_DRIVING_DIRECTIONS = MapLink.MAP_DRIVING_DIRECTIONS;
     MapLink MAP_WALKING_DIRECTIONS = MapLink.MAP_WALKING_DIRECTIONS;
+    MapLink MAP_BICYCLING_DIRECTIONS = MapLink.MAP_BICYCLING_DIRECTIONS;
 
     enum MapLink {
-        MAP_DRIVING_DIRECTIONS {
-            @Override
-            public boolean launch(@NonNull Context context, @NonNull StationInfo stationInfo) {
-                // The boolean from Launcher.launchUri decides whether analytics are tracked and is
-                // returned unchanged.
-                boolean launched = Launcher.launchUri(context, buildNavigationUri(context, stationInfo, GoogleNavigationMode.DRIVING));
-                if (launched) {
-                    AnalyticsWrapper.mMainInstance.trackGetDirections(context, stationInfo);
-                }
-                return launched;
+        MAP_DRIVING_DIRECTIONS(GoogleNavigationMode.DRIVING),
+        MAP_WALKING_DIRECTIONS(GoogleNavigationMode.WALKING),
+        MAP_BICYCLING_DIRECTIONS(GoogleNavigationMode.BICYCLING);
+
+        /**
+         * Travel mode written into the navigation URI built by launch.
+         */
+        public final GoogleNavigationMode mode;
+
+        private MapLink(GoogleNavigationMode mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * The boolean from Launcher.launchUri decides whether analytics are tracked and is
+         * returned unchanged.
+         */
+        public boolean launch(@NonNull final Context c, @NonNull final StationInfo stationInfo) {
+            boolean launched = Launcher.launchUri(c, buildNavigationUri(c, stationInfo, mode));
+            if (launched) {
+                AnalyticsWrapper.mMainInstance.trackGetDirections(c, stationInfo);
             }
-        }, MAP_WALKING_DIRECTIONS {
-            @Override
-            public boolean launch(@NonNull Context context, @NonNull StationInfo stationInfo) {
-                boolean launched = Launcher.launchUri(context, buildNavigationUri(context, stationInfo, GoogleNavigationMode.WALKING));
-                if (launched) {
-                    AnalyticsWrapper.mMainInstance.trackGetDirections(context, stationInfo);
-                }
-                return launched;
-            }
-        };
-
-        public abstract boolean launch(final Context c, final StationInfo stationInfo);
+            return launched;
+        }
 
         /**
          * Concatenates the query "q=lat,lng&mode=id" and passes it to Schemes.GOOGLE_NAVIGATION.
          * For example, latitude 37.4, longitude -122.1 and WALKING give "q=37.4,-122.1&mode=w".
-         * The third parameter is the mode for either constant, despite its name.
          */
-        public Uri buildNavigationUri(@NonNull Context context, @NonNull StationInfo stationInfo, GoogleNavigationMode driving) {
+        public Uri buildNavigationUri(@NonNull Context context, @NonNull StationInfo stationInfo, GoogleNavigationMode mode) {
             return Schemes.GOOGLE_NAVIGATION.makeUri(
                     "q=" + stationInfo.getLatitude() + "," + stationInfo.getLongitude() +
-                            "&mode=" + driving.id
+                            "&mode=" + mode.id
             );
         }
     }
 
     enum GoogleNavigationMode {
-        WALKING("w"), DRIVING("d");
+        WALKING("w"), DRIVING("d"), BICYCLING("b");
         /**
          * Single-letter value written as the mode parameter of the navigation query.
          */
